Today every tap on a news item in the timeline carousel does exactly one thing. It overwrites the shared source tag and opens the item. The screen hosting the carousel cannot see which item on which page was tapped. It cannot handle the tap itself, for example to show a preview or record the tap first. Long presses are ignored entirely.

The host should be able to observe taps and long presses, each with the page's items, the tapped item and its position. It should also be able to take over a tap, so that nothing global is written and no navigation happens. With no host handling, taps must behave exactly as they do now.

Every time a page is bound, bindPage reuses or creates a NewsTimelineAdapter, loads the page's items into it and attaches a click listener. That listener forwards to onItemClick along with the outer page view. onItemClick then does a fixed sequence. It copies the adapter's sourceTag into the static ApiUrls.sourceTag, fetches the tapped NewsItemBean with adapter.getItem(position) and calls NavigationHelper.openNewsItem with the page view's context. No hook sits anywhere in that path. The only configuration is setSourceTag, and it only changes the value written into the global.

The gap follows from that. The carousel is the only place that knows both the page's item list and the tapped position, but it keeps that knowledge to itself. A host that wants to react to a tap has only one option today, which is to subclass. onItemClick is final, so even subclassing cannot change what happens. Long presses reach nothing, because no long-click listener is ever registered on the inner adapter.

I plan to add a small nested listener interface with two callbacks, one for a tap and one for a long press. Each receives the page view, the page's items, the tapped bean and its position within the page. Both return a boolean. For a tap, true means the host has handled it. The carousel then leaves ApiUrls.sourceTag untouched and does not navigate. For a long press, the boolean is simply passed back to the framework as "consumed". A plain setter installs the listener.

I considered capturing pageItem in the bindPage lambda and passing it down. That would mean changing onItemClick's public signature or adding a parallel path. I prefer to keep onItemClick as it is and rebuild the page list from the adapter that delivered the click, via getData on the BaseQuickAdapter the click already carries. A small private helper holds the unchecked cast in one place. The list the host receives is the data currently in that page's inner adapter, which is what setList loaded on the last bind. Because the listener field is read at tap time, a listener set after pages are already bound still takes effect, just as setSourceTag does today.

Inside onItemClick, the bean lookup moves ahead of the global write, so the listener can be consulted before anything shared changes. getItem has no side effects, so that reordering is harmless. When no listener is set, or the listener returns false, the method goes on to the same two statements as now. The sourceTag write happens first and the navigation call second, so the existing comment about the write preceding the open stays correct. The header comment currently says a tap always writes the tag and opens the item. It has to describe the listener being offered the tap first and long presses going only to the listener. The comment above the click-listener registration also needs updating, because the page view is now handed to the listener as well as used for its context.

For long presses, bindPage registers an item long-click listener alongside the click listener. It forwards to an onItemLongClick that mirrors onItemClick's parameters. With no listener it returns false. The framework probably treats an unconsumed long press like an unhandled one, so releasing the finger still delivers the ordinary tap and navigation. Before this change that was the likely behaviour too, since the item view had no long-click listener at all. That still needs checking against the adapter library, because registering the listener makes item views long-clickable.

Here is an example. A page holds three items, setSourceTag("home") was called, and the user taps position 1. Today ApiUrls.sourceTag becomes "home" and the item at index 1 opens. With no listener installed, the outcome is identical. With a listener that returns true for that tap, it receives the page view, the three-item list, the bean at index 1 and position 1. ApiUrls.sourceTag keeps whatever it held before, and nothing opens. If the same listener returns false, it is still notified, and then "home" is written and the item opens.

Edge cases. A null listener must behave exactly like today on both paths. The listener may be swapped or cleared between binds or between taps. A recycled page reuses its NewsTimelineAdapter, and calling setOnItemLongClickListener again simply replaces the previous lambda, just as the click registration already does.

A test should cover several cases. With no listener, a tap sets ApiUrls.sourceTag and navigates. With a listener returning true, the global keeps its earlier value and no navigation occurs. With a listener returning false, the listener is notified and navigation happens. The position and the list handed over must match the bound page. A long press must return the listener's answer, and false when there is none.

@@ -1,9 +1,11 @@
 /*
  * Drives a carousel whose pages each hold a list of news items shown as a vertical timeline. The
  * first time a page is bound, bindPage gives its RecyclerView a vertical LinearLayoutManager and a
- * NewsTimelineAdapter. On every bind it loads the page's items and sets the click handler. A tap
- * writes sourceTag into the shared ApiUrls.sourceTag and then opens the tapped item through
- * NavigationHelper, so whatever setSourceTag last stored is the value written.
+ * NewsTimelineAdapter. On every bind it loads the page's items and sets the click and long-press
+ * handlers. A tap is first offered to the listener given to setOnNewsItemClickListener, if any; when
+ * that listener does not consume it, the tap writes sourceTag into the shared ApiUrls.sourceTag and
+ * then opens the tapped item through NavigationHelper, so whatever setSourceTag last stored is the
+ * value written. Long presses go only to that listener.
  */
 package com.dravator.basic.core.adapter;
 
@@ -28,6 +30,23 @@
 
 public class NewsTimelineCarouselAdapter extends Carousel3Adapter<List<NewsItemBean>> {
     public String sourceTag;
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Lets the host see taps and long presses on timeline items before the carousel acts on them.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called when an item is tapped. Return true to handle the tap yourself; the carousel then
+         * neither writes ApiUrls.sourceTag nor opens the item.
+         */
+        boolean onNewsItemClick(View pageView, List<NewsItemBean> page, NewsItemBean item, int position);
+
+        /**
+         * Called when an item is long-pressed. Return true to consume the long press.
+         */
+        boolean onNewsItemLongClick(View pageView, List<NewsItemBean> page, NewsItemBean item, int position);
+    }
 
     public NewsTimelineCarouselAdapter(List<List<NewsItemBean>> datas) {
         super(R.layout.item_news_time_line_recy, datas);
@@ -57,19 +76,42 @@
         }
         recyclerView.setAdapter(newsTimelineAdapter);
         newsTimelineAdapter.setList(pageItem);
-        // The outer page view is passed along so onItemClick can take its context for navigation.
+        // The outer page view is passed along so onItemClick can take its context for navigation
+        // and both handlers can hand it to the host's listener.
         newsTimelineAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(view, adapter, view1, position));
+        newsTimelineAdapter.setOnItemLongClickListener((adapter, view1, position) -> onItemLongClick(view, adapter, view1, position));
     }
 
     public final void onItemClick(View v, BaseQuickAdapter adapter, View view, int position) {
+        NewsItemBean dataBean = (NewsItemBean) adapter.getItem(position);
+        if (onNewsItemClickListener != null
+                && onNewsItemClickListener.onNewsItemClick(v, pageOf(adapter), dataBean, position)) {
+            return;
+        }
         // Written before the item is opened and shared by everything that reads ApiUrls.sourceTag,
         // so it holds the tag of the last tapped carousel.
         ApiUrls.sourceTag = sourceTag;
+        NavigationHelper.openNewsItem(v.getContext(), dataBean);
+    }
+
+    public final boolean onItemLongClick(View v, BaseQuickAdapter adapter, View view, int position) {
+        if (onNewsItemClickListener == null) {
+            return false;
+        }
         NewsItemBean dataBean = (NewsItemBean) adapter.getItem(position);
-        NavigationHelper.openNewsItem(v.getContext(), dataBean);
+        return onNewsItemClickListener.onNewsItemLongClick(v, pageOf(adapter), dataBean, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NewsItemBean> pageOf(BaseQuickAdapter adapter) {
+        return (List<NewsItemBean>) adapter.getData();
     }
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
 }
